Row taps in MessageAdapter only reach the listener if it was registered before the row was bound. When setOnItemClickListener is called while rows are already showing, those rows ignore taps until something happens to bind them again, whereas rows bound afterwards respond. The same list then mixes working and dead rows. Registering a listener should take effect for every row, whenever it happens, without reloading the date or thumbnail of rows already shown. A bound-row refresh on the first registration is acceptable. Rows should still get no click handler while no listener exists, and the reported position should stay as it is.

The click handling sits at the end of onBindViewHolder. It checks whether mOnItemClickListener is non-null at that moment, and only then calls setOnClickListener on the row. The setter does nothing beyond storing its argument in the field. Whether a row reacts to taps is therefore decided once, at bind time, and a later registration cannot change that decision for a row that is already bound. The comment above the check even states this limitation, so the cause is clear from the code.

Take a list where positions 0 to 7 are bound while the field is still null, and suppose setOnItemClickListener is called after that. Under the present lines, a tap on position 3 does nothing, because no handler was ever attached to that row. If the user scrolls and position 8 is bound, that row passes the null check and its tap calls onItemClick with 8. The user sees one list in which some rows open and others do not, and a dead row only recovers if it happens to be bound again.

MessageActivity registers its listener directly after constructing the adapter, so it most likely never meets this case. That only works because of the call order, though, and nothing in the signature of setOnItemClickListener tells a caller that the order matters. Moving the registration into a later callback would be enough to produce silent rows.

The shortest remedy is to drop the null check and attach a handler to every row, which would look up the listener when tapped. I decide against it because View.setOnClickListener also makes the view clickable. Rows of an adapter without a listener would then start consuming touches and presenting themselves as clickable to accessibility services, which they do not do through this code today. The check expresses something worth keeping; what is missing is a second chance to run it once a listener arrives.

So the setter should cause the bound rows to be visited again. A plain notifyDataSetChanged would do that, but it would also run the whole of onBindViewHolder, including the date formatting and the Glide load into ivIcon, although none of that has changed. RecyclerView offers payloads for exactly this situation. I call notifyItemRangeChanged over the full item count with a private payload constant, and override the three-argument onBindViewHolder so that a row carrying only that payload gets its click handler and nothing else. The handler code moves into a small helper, bindItemClick, which both paths share, so the full bind and the partial one cannot drift apart.

RecyclerView does not guarantee that payloads are delivered. A row that is not attached can lose them, and then the list arrives empty. The override therefore takes the short path only when the list is non-empty and every entry is the click payload. Anything else goes to the superclass, which calls the ordinary two-argument bind. That full bind also ends in bindItemClick, so a row receives its handler on either route, and a genuine content change is never mistaken for a click-only one.

The notification is needed only when the field goes from null to a listener. Once a handler is attached, it reads mOnItemClickListener at the moment of the tap, so replacing one listener with another already works for bound rows and needs no layout work. The setter therefore looks at the old value before it overwrites the field, and notifies only if that value was null. If the adapter is not yet attached to a RecyclerView, nobody is observing it and the notification has no effect, which suits the order MessageActivity uses. One new restriction follows: RecyclerView rejects change notifications during a layout pass, so a first registration must not be made from inside a bind.

In the example above, the registration now marks positions 0 to 7 with the click payload. On the next layout pass each of them goes through bindItemClick, and a tap on position 3 calls onItemClick with the row view and 3. Position 8 behaves as before. The handler still uses layoutPosition, read at tap time, so the value passed to the listener is determined in the same way as now.

A test should lay out a RecyclerView with a few items and no listener, check that the rows have no click handler, then register one, let layout run, and click an existing row to verify the position it reports. A second case should register the listener before the adapter is attached, and a third should replace the listener and expect only the new one to be called. It is also worth asserting that a bind with the click payload leaves the date text untouched, since that is the reason for using a payload at all. The header comment should say as well that the listener can be registered after the rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries as rows with a title, a description, a date and a Glide thumbnail, and
- * passes row taps to an optional listener. Each row is inflated through DataBindingUtil so that
- * onBindViewHolder can fetch the generated binding back from the row view.
+ * passes row taps to an optional listener, which may be registered before or after the rows are
+ * shown. Each row is inflated through DataBindingUtil so that onBindViewHolder can fetch the
+ * generated binding back from the row view.
  */
 package com.example.parttimejobapp.adapter
 
@@ -24,6 +25,11 @@
 
 class MessageAdapter(private val context: Context, private val data: List<MessageListBean.DataBean>) :
     RecyclerView.Adapter<MessageAdapter.HomeViewHolder>() {
+
+    companion object {
+        // Marks a change to a row's click handler alone, so its texts and thumbnail stay as bound.
+        private const val PAYLOAD_ITEM_CLICK = "item_click"
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -49,6 +55,19 @@
         return HomeViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the click one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_CLICK }) {
+            bindItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // This is non-null only because onCreateViewHolder inflated the row through
         // DataBindingUtil.
@@ -64,16 +83,7 @@
         val sd = format.format(Date(data[position].add_time.toLong() * 1000))
         binding.tvTime.text = sd
         Glide.with(context).load(data[position].thumb).into(binding.ivIcon)
-        // The click handler is attached only if a listener was registered before this row was
-        // bound, because setOnItemClickListener does not rebind existing rows.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener({
-                // The position is read when the row is tapped, so it follows the row after inserts
-                // or moves.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-            })
-        }
+        bindItemClick(holder)
 
     }
 
@@ -81,8 +91,32 @@
         return if (data == null) 0 else data.size
     }
 
+    /**
+     * Registers the listener for row taps. Rows that are already bound get their click handler
+     * too. The first registration must not happen during a RecyclerView layout pass.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = mOnItemClickListener == null
         this.mOnItemClickListener = onItemClickListener
+        // Replacing a listener needs no rebinding, because the click handler reads the field when
+        // the row is tapped.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK)
+        }
+    }
+
+    private fun bindItemClick(holder: HomeViewHolder) {
+        // Without a listener no handler is attached, because setOnClickListener would make the
+        // row clickable.
+        if (mOnItemClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener({
+            // The position is read when the row is tapped, so it follows the row after inserts
+            // or moves.
+            val layoutPosition = holder.layoutPosition
+            mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
+        })
     }
 
 }
